After a pull to refresh on the circle contact list, the spinner does not reliably match the two requests behind it. If both requests end at nearly the same moment, or the last one ends while the fragment has no activity, the spinner can keep turning forever. If the view is rebuilt while requests run, the new view may show the wrong state, and an older swipe can stop a newer swipe's spinner early. The spinner should show exactly while the latest swipe is still waiting, and always stop once both its requests have ended, whether they succeed or fail.

The refresh indicator in this fragment depends on two network requests. requestData creates a two-element boolean array called done, gives each request its own callback, and lets each callback set its own flag and then look at the other one. Whichever callback finds the other flag already set is the one that stops the spinner. The idea is sound on a single thread, but nothing here keeps it on one.

Both callbacks write and read the array directly inside onNetEnd, and only the final setRefreshing(false) goes through runOnUiThread. That hop suggests onNetEnd probably arrives on a worker thread, quite possibly a different one for each request. The array elements are plain booleans with no lock and no volatile access, so the Java memory model does not promise that one thread sees the other's write in time.

Here is the bad case with values. The flags start as false, false. The first callback sets done[0] to true and reads done[1] as false, while at the same moment the second callback sets done[1] to true and reads done[0] as still false. Each concludes that the other request is outstanding. Neither posts anything, and since there is no third callback, the spinner turns until the view goes away.

The second weakness is the getActivity() != null condition, which sits in the same if as the flag check. If the later callback finds no activity, the stop is simply dropped and nothing remembers that the refresh is over. The activity is also fetched twice, once for the test and once for the call, so a detach between the two from another thread would turn a quiet skip into a null dereference.

The third weakness is that the flags live only in local variables captured by the callbacks. The fragment itself has no record of whether a refresh is pending. When the view is destroyed and built again during a refresh, the new SwipeRefreshLayout has nothing to consult. Recent versions of that widget save their refreshing state with the view hierarchy, so a view that comes back after the requests ended may be restored as refreshing with nobody left to stop it.

Overlapping swipes go wrong for a related reason. The runnables stop whatever refreshLayout points to when they run. Say a first swipe has flags true, false when the view is rebuilt, and the user swipes again on the new view, whose flags are false, false. When the first swipe's second request ends, its flags become true, true and the present code calls setRefreshing(false) on the new layout, although neither request of the second swipe has ended.

I want one rule to cover all of this: the pending state belongs to the fragment, and only the UI thread touches it. A field, refreshFlags, holds the flags of the latest swipe, or null when nothing is pending. requestData creates a new array per swipe and stores it there. It is probably reached only from the swipe listener, which runs on the UI thread, so that assignment fits the rule.

Each callback then does no deciding of its own. It posts to a Handler bound to the main looper, and markRequestEnded sets the flag there. In the near-simultaneous case the two posts run one after the other: the first leaves true, false and returns, the second makes true, true, clears refreshFlags and stops the spinner. The order of arrival does not matter, and a Handler needs no activity, so the completion is always recorded.

I considered an AtomicInteger counting down from two. It would fix the visibility problem with less text, but it leaves the rebuilt view and the overlapping swipes as they are. It is also weaker in one respect: if a scene ever reported its end twice, a counter would reach zero too early, whereas setting the same flag twice is harmless. I have not checked whether that can happen, and keeping one flag per request means I do not have to rely on it.

Making the check synchronized was another option, but the activity check and the view would still be handled from outside the UI thread. Confining everything to one thread is easier to reason about, and it removes the duplicate callback bodies, which today differ only in which index they set and which they test. One helper that takes the array and the index replaces both.

For overlapping swipes, markRequestEnded compares the array it was given with refreshFlags by identity. In the example above, the first swipe's flags still become true, true, but its array is no longer the current one, so the method returns and the new spinner keeps turning until its own two requests end. The late flag write only touches an array nobody else reads.

For rebuilt views, the place to set the spinner matters. Doing it when the views are first bound would be too early, because the hierarchy state is restored after onViewCreated and could overwrite it. onViewStateRestored runs after that restore, so I set the refreshing state there from refreshFlags != null. Calling setRefreshing does not invoke the refresh listener, so this starts no extra requests. A fresh fragment has a null field and therefore ends up with no spinner, even if the saved state says otherwise.

onDestroyView should also let go of refreshLayout. The null check around setRefreshing then means something: requests that end between two views clear the field and leave the dead widget alone, and the next view reads the cleared field. I keep the unsubscribe call as it is. What I do not solve is a request that never reports an end at all; the spinner would stay, as it does now, and would now also come back on a rebuilt view. That is honest, since the refresh really is still pending. The module initializer only obtains the fragment through newInstance, so nothing changes for it.

Tests should pin down the timing rather than the list content. With captured callbacks, ending only one request must leave the spinner on, and ending both, in either order or from two threads, must turn it off once the main looper has run. A case with error codes belongs there too, because the callback does not look at errCode. Two more cases are worth having: recreating the view between the two ends, and ending an old swipe's requests while a newer swipe is still waiting.

@@ -5,11 +5,13 @@
  * to circle and circle-membership events and calls refreshData once. Each of those events runs
  * refreshData again on the UI thread, which reloads categories for the current role and user and
  * refills the shared list in place. A swipe sends two network requests, and the spinner stops once
- * both have ended.
+ * both have ended. A view created while they still run shows the spinner again until then.
  */
 package com.tencent.gamehelper.ui.contact;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,14 @@
      * refilled, never replaced. refreshData locks on it while doing so.
      */
     private final List<Object> items3 = new ArrayList<>();
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The flags of the latest swipe, one per request, or null when no swipe is waiting for its
+     * requests. They outlive the view, so a recreated view can tell whether to show the spinner.
+     * Only the UI thread may touch this field and the flags in it.
+     */
+    private boolean[] refreshFlags;
 
     public static CircleContactFragment newInstance() {
         return new CircleContactFragment();
@@ -165,48 +175,49 @@
 
     // Stops the refresh indicator only after both requests have finished.
     private void requestData() {
-        // There is one flag per request, set in its own callback. Whichever callback runs second
-        // sees the other flag set and stops the spinner on the UI thread. If the fragment has no
-        // activity at that point, the spinner is left running.
-        final boolean[] done = new boolean[2];
+        // Every swipe gets its own flags, one per request. Replacing refreshFlags makes this swipe
+        // the one the spinner follows, so late callbacks of an earlier swipe no longer count.
+        boolean[] done = new boolean[2];
+        refreshFlags = done;
 
         LegacyNetScene scene = new MyCircleListScene();
-        scene.setCallback(new NetEndListener() {
+        scene.setCallback(newRefreshCallback(done, 0));
+        SceneCenter.getInstance().sendInBackground(scene);
+
+        LegacyNetScene scene2 = new CircleListNetScene();
+        scene2.setCallback(newRefreshCallback(done, 1));
+        SceneCenter.getInstance().sendInBackground(scene2);
+    }
+
+    // The callback may arrive on any thread and without an activity, so it decides nothing itself
+    // and only hands the end of its request over to the UI thread.
+    private NetEndListener newRefreshCallback(final boolean[] done, final int index) {
+        return new NetEndListener() {
             @Override
             public void onNetEnd(int flag, int errCode, String errMsg, JSONObject request, Object response) {
-                done[0] = true;
-                if (done[1] && getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (refreshLayout != null) {
-                                refreshLayout.setRefreshing(false);
-                            }
-                        }
-                    });
-                }
-            }
-        });
-        SceneCenter.getInstance().sendInBackground(scene);
-
-        LegacyNetScene scene2 = new CircleListNetScene();
-        scene2.setCallback(new NetEndListener() {
-            @Override
-            public void onNetEnd(int flag, int errCode, String errMsg, JSONObject request, Object response) {
-                done[1] = true;
-                if (done[0] && getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (refreshLayout != null) {
-                                refreshLayout.setRefreshing(false);
-                            }
-                        }
-                    });
-                }
-            }
-        });
-        SceneCenter.getInstance().sendInBackground(scene2);
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        markRequestEnded(done, index);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * This runs on the UI thread only. It stops the spinner when both requests of the latest swipe
+     * have ended. Without a view it just clears refreshFlags, which the next view reads.
+     */
+    private void markRequestEnded(boolean[] done, int index) {
+        done[index] = true;
+        if (done != refreshFlags || !done[0] || !done[1]) {
+            return;
+        }
+        refreshFlags = null;
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -283,9 +294,21 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The restored view state may carry an outdated spinner, so it is set here, after the
+        // restore, from the requests that are really pending.
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(refreshFlags != null);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // The subscriptions made in onViewCreated go with the view; a new view subscribes again.
         eventCenter.unsubscribeAll();
+        // Requests that end from here on must not touch the old spinner.
+        refreshLayout = null;
         super.onDestroyView();
     }
 
